A finished live share can be counted under the wrong channel. The helper remembers only the last channel code recorded on the instance, so if a Weibo share is still pending when a moments share starts or the link is copied, the Weibo success is reported as the later one. Each completion should be counted for the platform that actually finished. A platform we have no code for should send no share-type or success statistic, rather than borrowing an earlier code or crashing when there is none; its live action report and success toast should still happen. Parameters and codes for known platforms stay as they are.

The channel code is a single mutable string on the helper. The copy listener writes 06 into it, the content callback writes one of five other codes depending on the platform name, and the completion listener reads it back much later to choose an object-stat key and to send the success statistic. Between the write and the read the user is in another app or in a platform dialog, and nothing ties the value that is read to the share that has completed.

That matters because one helper serves several shares. MobileLiveLeaveActivity keeps one instance in a field and calls shareLive on it for Weibo, moments and Wechat. Two shares overlapping on the same instance is therefore an ordinary possibility, and the existing field comment even says that the value carries across calls.

Take Weibo first and moments second, with Weibo completing after moments has started. The content callback sets 00, then 02. When the Weibo completion arrives, the present chain finds 02 and reports key 0003 under event 1906, and the success statistic also goes out with 02. Both are wrong: the listener is handed the Weibo platform as its first argument and ignores it. Taking the channel from that argument gives key 0001 and code 00, whatever has been started since.

The same happens with a copied link. If the user starts a Weibo share and then taps copy, the field becomes 06, which matches no branch. The Weibo success then loses its object stat altogether and is sent to the success statistic as a copy. Reading the platform restores key 0001 and code 00.

The second weakness is a platform whose name matches none of the five branches. The content callback leaves the field alone but still sends the share-type statistic, so the share is recorded under whatever came before. On a fresh helper the field is null, so null goes into that call, and if such a share completes, the first equals call in the chain throws a NullPointerException before the live action report and the toast are reached.

I considered moving the code into a local holder inside shareLive, so that each call has its own. That separates one call from another, but not two actions within one share panel, where a copy can still overwrite a pending platform. It also leaves the unmatched platform reading an older value. The platform argument is already present in both callbacks and is the direct answer to the question being asked, so I prefer it to any remembered state.

Once both callbacks need the platform-to-code step, the mapping should exist once. Today the knowledge is split: names to codes in the content callback, codes to stat keys in the completion chain. A small private enum holding the platform name, the code and the key puts each channel on one row, and the five nearly identical reportObjectStat calls become one. The values carry over exactly: 00 to 0001, 01 to 0002, 02 to 0003, 04 to 0004 and 05 to 0005, with no 03, and 06 without a key.

The content callback keeps its branches for titles and texts, because they really do differ: moments sets a share type and uses the content as title, Weibo joins topic, content, link and mention, and the others set the request title and the content. Only the conditions change, from name comparisons to channel comparisons. I don't want to push that formatting into the enum, since it depends on values local to the call.

I keep the shareTypeCode field with its name, type and visibility. It is package-private, so a class in the same package may read it, and it still holds the last recorded code. It also keeps one narrow use: the completion listener today never dereferences the platform, so a completion without one works as long as a code has been recorded. For that case I go on consulting the field, which means a copy that completes with no platform is still sent as 06. I suspect the SDK rarely or never does this, but there is no reason to break it.

For a platform with no channel, the right count is no count. Sending a code that belongs to an earlier share corrupts the figures for that channel, and inventing a new code would put a value into the statistics that the receiving side probably does not know. So the share-type and success statistics are skipped, while the live action 0007 under 50402 and the success toast go out as they do for every completed share.

With values: a fresh helper and a platform named Email. At present the content callback passes null to the share-type statistic, and a completion then throws at the first comparison. Afterwards the lookup yields no channel, the parameters stay untouched, neither channel statistic is sent, and the completion goes on to the live action report and the toast.

An ordinary single share must look the same as before. A Wechat share on its own sets the request title and content, sends the share-type statistic with 01, and on completion reports key 0002 and a success with 01. The copy flag is still computed once per call and passed along unchanged. The copy click still runs the base handler first, then records 06 and sends its statistic, in that order; a small private method does the recording for both the copy listener and the content callback.

Two details need care. The copy row has no platform name, so the lookup by name has to step over it rather than call equals on null. The lookup by code must accept a null field, which comparing from the row's own code handles, since a row's code is never null. I also assume that the platform given to the completion listener reports the same name as the one given to the content callback; both are ShareSDK Platform objects, so this very probably holds, but it is worth confirming on a device.

Tests should pin the interleavings above all: record Weibo, then moments, then complete Weibo, and expect 0001 and 00; do the same with a copy in between. A table over the five platforms should check code and key together. An unrecognised name on a fresh helper should complete without an exception and send only the live action, and a completion with a null platform after a copy should still give 06 with no object stat. The comments that describe the field as the deciding value have to change along with the code, since they would otherwise describe the very behaviour being removed.

@@ -2,9 +2,9 @@
  * Shares a live replay link through the ShareSDK panel and reports which channel was used.
  * shareLive builds the link and text, fills a ShareRequest, and attaches three callbacks: a
  * moment-logo listener that routes to login or to the moment share screen, a copy-link listener,
- * and a content callback that rewrites the parameters for each platform. The copy listener and the
- * content callback both write the shareTypeCode field, and the completion listener reads it to
- * pick a statistic, so the code recorded last on this instance decides what a success counts as.
+ * and a content callback that rewrites the parameters for each platform. ShareChannel ties each
+ * platform to its code and statistic key, and the completion listener takes the channel from the
+ * platform that finished, so a share started in the meantime does not change what it counts as.
  * The private helpers supply the owner's display name and a fallback avatar URL.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
@@ -47,11 +47,53 @@
 
 public class MobileLiveShareHelper {
     /**
-     * Two-digit channel code: 00 Weibo, 01 Wechat, 02 moments, 04 QQ, 05 QZone, 06 copy link. It
-     * lives on the instance rather than in shareLive, so it carries from the platform callbacks to
-     * the completion listener and also across calls that reuse this helper.
+     * Code of the channel recorded last on this instance, across all calls that reuse this helper.
+     * A completion reads it only when it arrives without a platform.
      */
     String shareTypeCode;
+
+    /**
+     * The channels known to the statistics: platform name, two-digit code and object-stat key
+     * under event 1906. Copying the link has neither a platform nor a key.
+     */
+    private enum ShareChannel {
+        WEIBO(SinaWeibo.NAME, "00", "0001"),
+        WECHAT(Wechat.NAME, "01", "0002"),
+        MOMENTS(WechatMoments.NAME, "02", "0003"),
+        QQ("QQ", "04", "0004"),
+        QZONE("QZone", "05", "0005"),
+        COPY_LINK(null, "06", null);
+
+        final String platformName;
+        final String code;
+        final String statKey;
+
+        ShareChannel(String platformName, String code, String statKey) {
+            this.platformName = platformName;
+            this.code = code;
+            this.statKey = statKey;
+        }
+
+        /** Returns null when no channel has this platform name. */
+        static ShareChannel ofPlatform(String name) {
+            for (ShareChannel channel : values()) {
+                if (channel.platformName != null && channel.platformName.equals(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when no channel has this code, or when the code is null. */
+        static ShareChannel ofCode(String code) {
+            for (ShareChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * uid is the live owner whose nickname and avatar are used; pid goes into the link and the
@@ -132,8 +174,7 @@
                 // statistic is sent. getText supplies the link itself as the copied text.
                 super.onClick(view);
                 MLogger.debug(this, "leave onClick/sendEventStatistic EVENT_LABEL_MOBILE_LIVE_SHARE_COPY_LINK");
-                shareTypeCode = "06";
-                LiveStateConstants.shareTypeStatic(shareTypeCode, isCopySharePlatform);
+                recordShareType(ShareChannel.COPY_LINK, isCopySharePlatform);
             }
 
             @Override
@@ -152,38 +193,34 @@
         ShareContentCustomizeCallback customizeCallback = new ShareContentCustomizeCallback() {
             @Override
             public boolean onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Matches the platform by name and sets that channel's title, text and code; a
-                // name that matches no branch leaves the parameters untouched and keeps whatever
-                // code was set before.
+                // Looks the channel up by platform name and sets its title and text; a name with
+                // no channel leaves the parameters untouched.
                 String platformType = platform.getName();
                 MLogger.info(this, "platformName=" + platformType);
-                if (WechatMoments.NAME.equals(platformType)) {
+                ShareChannel channel = ShareChannel.ofPlatform(platformType);
+                if (channel == ShareChannel.MOMENTS) {
                     paramsToShare.setShareType(6);
                     paramsToShare.setTitle(content);
-                    shareTypeCode = "02";
-                } else if (SinaWeibo.NAME.equals(platformType)) {
+                } else if (channel == ShareChannel.WEIBO) {
                     paramsToShare.setTitle("");
                     // Weibo gets an empty title and a single text: topic, content, link and a
                     // fixed mention, in that order.
                     paramsToShare.setText(weiboTopic + content + url + " @ExampleApp");
-                    shareTypeCode = "00";
-                } else if ("QZone".equals(platformType)) {
+                } else if (channel == ShareChannel.QZONE) {
                     paramsToShare.setText(content);
                     paramsToShare.setTitle(request.title);
-                    shareTypeCode = "05";
-                } else if ("QQ".equals(platformType)) {
+                } else if (channel == ShareChannel.QQ) {
                     paramsToShare.setText(content);
                     paramsToShare.setTitle(request.title);
-                    shareTypeCode = "04";
-                } else if (Wechat.NAME.equals(platformType)) {
+                } else if (channel == ShareChannel.WECHAT) {
                     paramsToShare.setTitle(request.title);
                     paramsToShare.setText(content);
-                    shareTypeCode = "01";
-                }
-
-                // Runs for every platform, including unmatched ones, with the code current at that
-                // moment.
-                LiveStateConstants.shareTypeStatic(shareTypeCode, isCopySharePlatform);
+                }
+
+                // An unknown platform has no code of its own, so nothing is recorded for it.
+                if (channel != null) {
+                    recordShareType(channel, isCopySharePlatform);
+                }
                 return false;
             }
         };
@@ -206,39 +243,19 @@
                         Property property=new Property();
                         property.putString("0001", CoreManager.getCore(MobileLiveCore.class).getLiveInfo().programId);
 
-                        // Maps the code to an object-stat key under event 1906: 00→0001, 01→0002,
-                        // 02→0003, 04→0004, 05→0005. Code 06 matches no branch, so a copy-link
-                        // completion skips this stat but still gets the live action and success
-                        // calls below.
-                        if (shareTypeCode.equals("00")) {
+                        // The platform that finished decides the channel; the last recorded code
+                        // is used only when no platform is passed in.
+                        ShareChannel channel = platform == null
+                                ? ShareChannel.ofCode(shareTypeCode)
+                                : ShareChannel.ofPlatform(platform.getName());
+
+                        // Copy link has no key, so its completion skips this stat but still gets
+                        // the live action and success calls below.
+                        if (channel != null && channel.statKey != null) {
                             CoreManager.getCore(StatisticApi.class).reportObjectStat(
                                     CoreManager.getAuthCore().getUserId(),
                                     "1906",
-                                    "0001",
-                                    property);
-                        } else if (shareTypeCode.equals("01")) {
-                            CoreManager.getCore(StatisticApi.class).reportObjectStat(
-                                    CoreManager.getAuthCore().getUserId(),
-                                    "1906",
-                                    "0002",
-                                    property);
-                        } else if (shareTypeCode.equals("02")) {
-                            CoreManager.getCore(StatisticApi.class).reportObjectStat(
-                                    CoreManager.getAuthCore().getUserId(),
-                                    "1906",
-                                    "0003",
-                                    property);
-                        } else if (shareTypeCode.equals("04")) {
-                            CoreManager.getCore(StatisticApi.class).reportObjectStat(
-                                    CoreManager.getAuthCore().getUserId(),
-                                    "1906",
-                                    "0004",
-                                    property);
-                        } else if (shareTypeCode.equals("05")) {
-                            CoreManager.getCore(StatisticApi.class).reportObjectStat(
-                                    CoreManager.getAuthCore().getUserId(),
-                                    "1906",
-                                    "0005",
+                                    channel.statKey,
                                     property);
                         }
                         // Sent on every completed share, whatever the channel.
@@ -247,7 +264,9 @@
                                 "50402",
                                 "0007");
 
-                        LiveStateConstants.shareSuccessStatic(shareTypeCode, isCopySharePlatform);
+                        if (channel != null) {
+                            LiveStateConstants.shareSuccessStatic(channel.code, isCopySharePlatform);
+                        }
                         Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
 
                     }
@@ -257,6 +276,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the channel's code in shareTypeCode and sends the share-type statistic for it.
+     */
+    private void recordShareType(ShareChannel channel, int isCopySharePlatform) {
+        shareTypeCode = channel.code;
+        LiveStateConstants.shareTypeStatic(channel.code, isCopySharePlatform);
     }
 
     /**
